Tapping the recharge button sends the mobile recharge request at once. The fields are editable, so an accidental tap, or a mistyped number or amount, goes straight to the server and the user is taken to the success or failed screen. Before any money moves, users should see the number, operator and amount they are about to recharge and be able to back out.

Today the click listener set up in onViewCreated builds the request body from the current texts of etMobile and RechargeAmount, adds spkey, customerid and rechargetype, and then calls api.postData with key "recharge" in the same tap. Nothing stands between the tap and the request. The fields are EditTexts filled from the detail fetch, and the user may change them, so a slip in the number or amount is sent as typed. Once the answer arrives, the "recharge" branch of backgroundResult opens RechargeSuccessActivity or RechargeFailedActivity and finishes the host activity. After that the user cannot go back and correct anything.

I want a confirmation step between the tap and the post. An AlertDialog from the platform is the natural fit. The file already works with android.app.Dialog, and api.postData returns a Dialog that is kept in rechargeDialog, so a platform dialog matches that style. The dialog's message lists the mobile number, the operator and the amount, read from the same fields that the request uses. Its positive button, "Recharge", makes the existing postData call, and "Cancel" simply closes it.

I keep the body building where it is and move only the postData call into the positive button's listener. The JSONObject is assigned once and never reassigned, so it is effectively final and can be captured by the anonymous listener. The result still goes to rechargeDialog, and the existing comment about it being dismissed in the "recharge" branch stays true. This is smaller than pulling the whole body into a new method, and the keys, values and endpoint stay exactly as they are, so the server sees the same request. The only difference is the extra tap. The operator text appears in the confirmation but not in the request. It is not added to the body, because the server may not expect such a key.

For example, with 9876543210 in etMobile and 199 in RechargeAmount, a tap today posts MobileRecharge right away. With the new lines, the same tap shows "Confirm Recharge" with the message "Mobile: 9876543210", "Operator: …" and "Amount: 199" on three lines. Only "Recharge" sends the request. "Cancel" sends nothing, and rechargeDialog keeps its old value, so the callback has nothing new to dismiss. If the detail fetch has not answered yet, spkey is still null and is still dropped from the body, as before. The confirmation does not change that.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the listener changes, and the activities that host RechargeNow are unaffected. The existing tests probably open the screen and press the button. A test should check that a button tap alone triggers no post and that a dialog with the three values is shown. It should check that only the positive button leads to the recharge request, and that the negative button leaves the user on the form with no request sent.

@@ -8,7 +8,9 @@
  */
 package com.solbetor.orangewallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,8 +150,23 @@
                     // whatever keys were added before it.
                     e.printStackTrace();
                 }
-                // The returned dialog is dismissed in the "recharge" branch of backgroundResult.
-                rechargeDialog = api.postData(getContext(), "recharge", "MobileRecharge", object, backgroundResult);
+                // Nothing is sent until the user confirms the number, operator and amount shown
+                // from the current field texts; Cancel leaves the form as it is.
+                String message = "Mobile: " + etMobile.getText().toString()
+                        + "\nOperator: " + Operator.getText().toString()
+                        + "\nAmount: " + RechargeAmount.getText().toString();
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Confirm Recharge")
+                        .setMessage(message)
+                        .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The returned dialog is dismissed in the "recharge" branch of backgroundResult.
+                                rechargeDialog = api.postData(getContext(), "recharge", "MobileRecharge", object, backgroundResult);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
